On the shelf screen, in edit mode, tapping the footer delete button removes every selected item at once. There is no chance to back out, and the button never says how many items it will remove. One stray tap after a select-all can wipe the whole shelf from the server. Before anything is deleted, the user should be told how many selected items are about to go and asked to confirm. Cancelling should leave the selection untouched. In edit mode the footer label should also show the current selection count, the same way the pay label shows its number.

In onClick, the rl_shelf_tab_gopay case builds a JSON array and a bracketed cardId string from chooseSet. When isEdit is true it then creates a LoadingDialog with "删除中...", shows it, and calls ShouYiApi.deleteShelfDatas with deleteDatasHandler straight away. Nothing stands between the tap and the server call. The only guard is in updataShow, which disables rl_shelf_tab_gopay while chooseSet is empty. So any non-empty selection is deleted on a single tap.

The footer label does not help either. In edit mode updataShow sets tv_shelf_tab_gopay to the bare text "删除". In pay mode the same view reads "垫资上架(" + number + ")". After select-all, the user sees no hint that the button is about to act on every row.

The fix has two parts. First, the delete branch calls a new private method that shows a platform AlertDialog. It passes the already built shelfIds and chooseSet.size(). The dialog's positive button does exactly what the branch does today: create and show the "删除中..." LoadingDialog, then call deleteShelfDatas. The negative button is null, so it only closes the dialog. Second, updataShow's edit-mode label includes the selection count, in the same parenthesised form the pay label already uses.

I keep the request code inside the confirm callback rather than putting a flag on the fragment and re-entering onClick. The shelfIds string is computed once at tap time and captured through a final parameter. That avoids rebuilding it, and the request goes out with exactly what the dialog described. The loadingDialog field is still assigned right before the API call. So the comment on that field, which says each blocking request creates the dialog before calling the API, stays true. deleteDatasHandler keeps dismissing it on success, and the DELETE_FLUSH reload keeps dismissing it on failure, unchanged.

For the count I use chooseSet.size() and not the number field. number sums the amount of each selected item, which is what pay cares about. Delete removes whole rows, and shelfIds holds one cardId per chooseSet entry. So the row count is the honest figure, both in the dialog text and on the button. The pay branch is untouched: it still opens the "支付中..." dialog and calls showShelfPriceDatas directly, because a price request changes nothing on the server.

Edge cases. Cancelling leaves chooseSet, money, number and isEdit as they are, and nothing is redrawn, so the footer stays enabled with the same count. If a pull-to-refresh starts while the dialog is open, sendRequestData clears chooseSet through defultSet. The captured shelfIds still names the items the user agreed to delete, which matches what the dialog said. An empty selection never reaches the dialog, because the button is disabled then. Its label simply reads "删除(0)", just as the pay label reads "垫资上架(0)". I also update the comment above the isEdit branch, since it would otherwise claim the button deletes immediately.

Example: in edit mode the user selects the items with cardIds 7 and 9. Today the footer says "删除". A tap immediately shows "删除中..." and sends "[7,9]". With the change, the footer says "删除(2)". A tap opens a dialog asking "确定要从货架删除选中的2件商品吗？". Confirming shows "删除中..." and sends "[7,9]" as before. Cancelling sends nothing, and both items stay selected. After select-all on a shelf of 3 rows, the button reads "删除(3)" and the dialog names 3 items.

A test should check three things. No delete request is made until the positive button is pressed. Cancelling leaves chooseSet and the footer state unchanged. The cardId string sent on confirm equals the one built at tap time. It should also check that the edit-mode label follows chooseSet.size() through select, deselect and select-all, while the pay-mode label and the pay flow behave exactly as before.

@@ -11,6 +11,8 @@
 package com.zennolia.ShouYiApp.v2.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -623,12 +625,11 @@
 			// "[7,9," and then become "[7,9]".
 			shelfIds = shelfIds.substring(0, shelfIds.length() - 1) + "]";
 			jsonArrayStr = array.toString();
-			// In edit mode this button deletes. Otherwise it asks the server for the price of the
-			// selection before the total screen opens.
+			// In edit mode this button asks for confirmation first and deletes only once the user
+			// agrees. Otherwise it asks the server for the price of the selection before the total
+			// screen opens.
 			if (isEdit) {
-				loadingDialog = new LoadingDialog(activity, "删除中...");
-				loadingDialog.show();
-				ShouYiApi.deleteShelfDatas(deleteDatasHandler, shelfIds);
+				confirmDeleteShelfDatas(shelfIds, chooseSet.size());
 			} else {
 				// 支付
 				loadingDialog = new LoadingDialog(activity, "支付中...");
@@ -650,6 +651,27 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the selected items are deleted. count is the number of
+	 * selected rows, the same rows named in shelfIds. Confirming shows the loading dialog and
+	 * sends the delete request; cancelling only closes the dialog and keeps the selection.
+	 */
+	private void confirmDeleteShelfDatas(final String shelfIds, int count) {
+		new AlertDialog.Builder(activity)
+				.setTitle("删除商品")
+				.setMessage("确定要从货架删除选中的" + count + "件商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingDialog = new LoadingDialog(activity, "删除中...");
+						loadingDialog.show();
+						ShouYiApi.deleteShelfDatas(deleteDatasHandler, shelfIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Recomputes every header and footer state from isEdit, money, number, chooseSet, shelfDatas
 	 * and the stored shelf count, then pushes the edit flag to the adapter. Call it after changing
 	 * any of these.
@@ -663,7 +685,8 @@
 		if (isEdit) {
 			tv_app_head_right_content.setText("完成");
 			tv_shelf_tab_allprice.setVisibility(View.INVISIBLE);
-			tv_shelf_tab_gopay.setText("删除");
+			// Shows how many selected rows the delete button will remove.
+			tv_shelf_tab_gopay.setText("删除(" + chooseSet.size() + ")");
 		} else {
 			tv_app_head_right_content.setText("编辑");
 			tv_shelf_tab_allprice.setVisibility(View.VISIBLE);
